When a startup response arrives with a missing or empty league ordering, the saved league and DFS league preferences keep the values of an earlier response. The special events preference, by contrast, is reset when there are no events. The app can then offer leagues that the current startup data no longer contains.

After every processed startup response, the saved leagues, DFS leagues and special events should all describe that same response, and they should be updated together rather than one after another. A response without leagues should save empty league strings. Preference keys and value formats must stay as they are.

`processStartupResponse` puts the whole `StartupBody` into the LRU cache first, and then derives three preferences from it: `pref_available_leagues`, `pref_dfs_leagues` and `pref_special_events`. The two league writes sit inside the check that `leagueOrdering` is neither null nor empty, and that check has no else branch. The special events check does have one, and it stores an empty JSON array. So a body without special events clears the old events, while a body without leagues leaves the old league strings in place.

Suppose one body lists NFL and NBA, both in season, with DFS enabled only for NFL. The preferences become "NFL,NBA" and "NFL". If the next body has an empty ordering and no special events, the present code writes "[]" for the events and leaves "NFL,NBA" and "NFL" untouched. At that point the cache entry under "startup" holds a body with no leagues, while the preferences still name two. With the new code the same second body saves "", "" and "[]", which agrees with the cached body.

I considered keeping the old strings when `leagueOrdering` is null and clearing them only when the list is empty, on the theory that null might mean the field was left out. The existing condition treats the two cases alike, and the cached body is replaced in both. Keeping that treatment means the preferences follow the cache, and no second rule is needed to explain when stale values are allowed to survive.

An empty string is not a new value for readers of these two keys. The comment on the trailing comma already says that both strings stay empty and are still saved when no league is in season. Whatever reads the preferences therefore has to cope with "" today, and I need no special marker and no removal of the keys. It is still worth checking that the screens which consume these strings do something sensible with an empty list, because that state can now arise in one more way.

The second weakness is that each preference goes through its own `edit()` and `apply()`. Between those calls, another thread or a preference listener can find the new available leagues next to the DFS leagues or special events of the previous body. `SharedPreferences` applies the changes of a single editor to its in-memory values atomically, so putting all three strings into one editor closes that gap. It also reduces the league and events writes to one `apply()` per response.

To make that possible, the two `StringBuilder` objects and the `JSONArray` have to exist before their checks, so that an untouched one simply produces the empty value. The comma trimming moves out of the league check for the same reason, and it is safe there because each `deleteCharAt` is already guarded by `isNotEmpty()`. The else branch for special events becomes unnecessary, since a fresh `JSONArray` already serializes to "[]".

One consequence of writing at the end is that an unexpected exception while the events are being read would now leave all three preferences at their earlier values, where today the league strings would already have been saved. I prefer that result, because the saved set then still belongs to one body. For an ordinary body with leagues, the keys and the stored strings are the same as before. The header comment does need correcting, because it states that the league preferences are written only for a non-empty ordering.

A test should process a body with leagues and special events, then one with an empty ordering, and expect empty strings for both league keys. The same check should run with a null ordering. A third case should pin down that "NFL,NBA" is still stored without a trailing comma, and that a body without special events still stores "[]". If the test uses a fake `SharedPreferences`, it can also assert that each call applies exactly one editor.

@@ -1,8 +1,8 @@
 /*
  * Saves a StartupBody for later use. The body goes into the shared LRU cache, in-season league
  * names become comma-separated preference strings, and enabled special events are serialized to a
- * JSON array preference. League preferences are written only for a non-empty ordering list, while
- * the special events preference is written in both branches.
+ * JSON array preference. All three preferences are written together for every body, so a body
+ * without leagues or special events replaces what an earlier body left behind.
  */
 package com.albeno.pro.ui.onboarding
 
@@ -21,9 +21,10 @@
         // body.
         ApplicationHelper.getInstance().lruCache.put("startup", startupBody)
         val leagueOrdering = startupBody.leagueOrdering
+        // Both stay empty for a missing or empty ordering, which clears the leagues of an earlier body.
+        val leagueSb = StringBuilder()
+        val dfsLeaguesSb = StringBuilder()
         if (leagueOrdering != null && !leagueOrdering.isEmpty()) {
-            val leagueSb = StringBuilder()
-            val dfsLeaguesSb = StringBuilder()
             for (leagueOrd in leagueOrdering) {
                 // Only in-season leagues are listed, and DFS leagues are a subset of them because
                 // the DFS check sits inside the season check.
@@ -33,18 +34,15 @@
                     if (leagueOrd.fantCheatEnabled()) leagueOrd.getDisplayName()
                 }
             }
-            // Drops the trailing comma, e.g. "NFL,NBA," becomes "NFL,NBA"; if no league is in
-            // season, both strings stay empty and are still saved.
-            if (leagueSb.isNotEmpty()) leagueSb.deleteCharAt(leagueSb.length - 1)
-            if (dfsLeaguesSb.isNotEmpty()) dfsLeaguesSb.deleteCharAt(dfsLeaguesSb.length - 1)
-            ApplicationHelper.getInstance().sharedPrefs.edit().putString("pref_available_leagues",
-                    leagueSb.toString()).apply()
-            ApplicationHelper.getInstance().sharedPrefs.edit().putString("pref_dfs_leagues",
-                    dfsLeaguesSb.toString()).apply()
         }
+        // Drops the trailing comma, e.g. "NFL,NBA," becomes "NFL,NBA"; if the body has no leagues
+        // or none is in season, both strings stay empty and are still saved.
+        if (leagueSb.isNotEmpty()) leagueSb.deleteCharAt(leagueSb.length - 1)
+        if (dfsLeaguesSb.isNotEmpty()) dfsLeaguesSb.deleteCharAt(dfsLeaguesSb.length - 1)
         val specialEvents = startupBody.enabledSpecialEVents
+        // Stays an empty array when there are no special events, and is still saved.
+        val specialEventsJsonArray = JSONArray()
         if (!specialEvents.isEmpty()) {
-            val specialEventsJsonArray = JSONArray()
             for (specialEvent in specialEvents) {
                 // A JSONException skips only that event, and the rest are still added.
                 try {
@@ -59,9 +57,12 @@
                             "Exception creating json object for Special Event $specialEvent", e)
                 }
             }
-            ApplicationHelper.getInstance().sharedPrefs.edit()
-                    .putString("pref_special_events", specialEventsJsonArray.toString()).apply()
-        } else ApplicationHelper.getInstance().sharedPrefs.edit().
-        putString("pref_special_events", JSONArray().toString()).apply()
+        }
+        // One editor for all three, so the saved preferences never mix values from two bodies.
+        ApplicationHelper.getInstance().sharedPrefs.edit()
+                .putString("pref_available_leagues", leagueSb.toString())
+                .putString("pref_dfs_leagues", dfsLeaguesSb.toString())
+                .putString("pref_special_events", specialEventsJsonArray.toString())
+                .apply()
     }
 }
